The processing log of a hidden-danger record is loaded only once, when the fragment is created. If the host page changes the record, for example after it has been processed, the log, progress line and timings stay stale. The host needs a way to reload the log in place.

A reload should also show the cancel time again when it has one. Today, once a reply has hidden the cancel time, it stays hidden for good.

Today the fragment sends the dangerLog request exactly once. `onActivityCreated` registers the fragment with `setHandleSuccess(this)` and then calls `initData`. Nothing public lets the host activity ask for fresh data, so it would have to recreate the fragment just to see an updated log. `handleSuccess` already copes with repeated replies. It clears and refills `logList`, which the adapter shares. Each status branch sets the visibility of `totalTime` and `costTime` explicitly. So a reload entry point is mostly a matter of sending the request again.

I am adding a public `refreshLog` method. It re-registers the fragment as the success handler and then calls `initData`. Re-registering matters because the activity holds a single success handler. Another fragment of the detail page has probably registered itself since this one was created, and without re-registering the reply would go elsewhere. The method does nothing when `getView()` is null or `hiddenDangerId` has not been read yet. Before `onCreateView`, the normal lifecycle will send the request anyway. After `onDestroyView`, there is nothing left to fill. I prefer this to exposing `initData` directly, because callers should not need to know about the handler registration.

The second place is the `cancelTime` visibility. The code ends with a check that sets it to GONE when `MyStringUtil.isEmpty(response.getCancelTime())`. No branch ever sets it back to VISIBLE, unlike `totalTime` and `costTime`. With a single load that was harmless. With reloads it is a real gap. Suppose a first reply has cancel time "" and a later reply has "2020-01-01 10:00". Under the present lines the text is set but the view stays GONE. Under the new lines it becomes VISIBLE. An empty value still gives GONE, as before.

A test should call `refreshLog` after a reply with an empty cancel time and check that a second reply with a value shows it. It should also check that `refreshLog` before the view exists sends no request.

@@ -148,6 +148,21 @@
         new HttpRequest(getRequestActivity(), new TypeReference<RetData<DangerLog>>() {
         }).postAsyn("dangerLog", param);
 
+    }
+
+    /**
+     * 重新加载处理日志，例如隐患状态变化后由宿主页面调用
+     */
+    public void refreshLog() {
+        // Before onCreateView the normal lifecycle sends the request itself; after onDestroyView
+        // there is nothing left to fill.
+        if (getView() == null || hiddenDangerId == null) {
+            return;
+        }
+        // Another fragment of the activity may have become the success handler since
+        // onActivityCreated, so register again before posting.
+        getRequestActivity().setHandleSuccess(this);
+        initData();
     }
 
 
@@ -305,9 +320,9 @@
             if(MyStringUtil.isEmpty(response.getCostTime())){
                 costTime.setVisibility(View.GONE);
             }
-            if(MyStringUtil.isEmpty(response.getCancelTime())){
-                cancelTime.setVisibility(View.GONE);
-            }
+            // cancelTime is set on every reply, so a refreshed record with a cancel time shows it
+            // again after an earlier reply hid it.
+            cancelTime.setVisibility(MyStringUtil.isEmpty(response.getCancelTime()) ? View.GONE : View.VISIBLE);
 
         }
 
